Restart is checked only when power is plentiful or already at zero, and only after a won run. Nothing checks that the last single point of power still pays for a restart, that a lost run can be restarted, or that a successful restart marks the run as restarted. A regression at the one-power boundary, or on the losing path, would go unnoticed.

Restart is covered in two places today. The first story test plays rank 1 to a win, taps restart with whatever power the game starts with, and checks that power drops by one. It also checks that the screen becomes MyRank with rank 1's task and that isRankOver is cleared. The no-power test drains power to zero and checks the opposite: the hint "体力不足", no power taken, isReBegin left false, and routing like continue. What sits between them is not pinned. An off-by-one in the power check, such as requiring more than one point instead of at least one, would pass both tests, because the first one has spare power and the second has none.

The losing path is also untested for restart. Every restart tap in the file happens on a won settlement. The route helper already takes a won flag, so a lost rank 1 settlement can be opened directly, with no need to play a run badly.

I also want the success path to state the flag its failure counterpart denies. The no-power test asserts that isReBegin stays false. That assertion is only meaningful if a paid restart sets it. So in the first test I add an assertTrue on MyGamePlayData.isReBegin next to the isRankOver check, and I fix the comment above it so it names the flag.

For the boundary I add one new test, placed after the no-power test since it is its natural neighbour. It sets power to exactly 1 with addPowers(1 - getPower()), the same add-the-difference trick the file already uses for diamonds. It then opens a lost rank 1 settlement through route and taps restart. The expected result is MyRank, power 0, isReBegin true and isRankOver false. Then, on a fresh won rank 1 settlement with the power now spent, a second restart must behave exactly like the existing zero-power case: MyNormalMapScreen, the "体力不足" hint, and power still 0. Take a start power of 5. Today the first test only shows 5 going to 4. With the new test, 1 goes to 0 and the run restarts, and the next attempt from 0 is refused without going negative.

I keep rank 1 for both taps on purpose. The routing test shows that restart on rank 2 can detour to the lucky draw, and I do not want the boundary check to depend on that routing. I leave out asserting the task identity in the new test, because route sets MyRank.generalModeTask itself just before the tap, so such a check would prove nothing. I also do not assert isReBegin after the refused second restart. It was legitimately set by the first restart, and the file does not show whether a refusal resets it.

@@ -46,10 +46,12 @@
 
 		int power = MyData.gameData.getPower();
 		tap("restart");
-		// Restart costs one power, reopens rank 1 with its task and clears isRankOver.
+		// Restart costs one power, reopens rank 1 with its task, sets isReBegin and clears
+		// isRankOver.
 		assertEquals(power - 1, MyData.gameData.getPower());
 		assertTrue(GScreen.current instanceof MyRank);
 		assertSame(MyData.generalModeTaskData.get(1), MyRank.generalModeTask);
+		assertTrue(MyGamePlayData.isReBegin);
 		assertFalse(MyGamePlayData.isRankOver);
 
 		playRank1(0);
@@ -123,6 +125,23 @@
 		assertFalse(MyGamePlayData.isReBegin);
 		assertTrue(route(2, true, "restart") instanceof MyLuckyDrawScreen);
 		assertEquals(1, MyLuckyDrawScreen.backID);
+	}
+
+	@Test
+	void restartWithLastPowerReopensLostRankThenRefusesTheNext() {
+		// Power is set to exactly 1 by adding the difference.
+		MyData.gameData.addPowers(1 - MyData.gameData.getPower());
+		// A lost run can be restarted too, and the last point of power is enough to pay for it.
+		assertTrue(route(1, false, "restart") instanceof MyRank);
+		assertEquals(0, MyData.gameData.getPower());
+		assertTrue(MyGamePlayData.isReBegin);
+		assertFalse(MyGamePlayData.isRankOver);
+
+		// With that power used up, the next restart is refused like one that starts with none,
+		// and power does not go below zero.
+		assertTrue(route(1, true, "restart") instanceof MyNormalMapScreen);
+		assertEquals("体力不足", lastHint());
+		assertEquals(0, MyData.gameData.getPower());
 	}
 
 	private void endless(int boxes) {
